When an image fails to load in the full-screen preview, the user has no way to try again. A failed base64 image shows a toast that asks the user to retry, but tapping the image only closes the preview. Any other failed image leaves the screen blank with no message at all.

Every failed load should show that same message and leave the preview open, and the next tap should load the image again, even while the screen is blank. Once an image is displayed, tapping it must still close the preview.

The preview has two loading branches, and they treat failure differently. The base64 branch catches a decoding exception and also handles onError, and both places show the toast 图片加载失败，请重试！. The Glide branch passes an anonymous SimpleTarget that overrides only onResourceReady, so a failed request gives the user nothing to read. In both branches the click listener on photoView calls finish() without looking at how the load ended.

The cause is therefore twofold. The activity keeps no record that a load failed, so the tap handler has nothing to decide on. One of the two branches also never reports the failure. The toast already tells the user to retry, and the screen simply does not offer it. The only way to do so today is to close the preview and open it again from wherever it was started.

I keep the failure in a single boolean, mLoadFailed. It is set in one function, handleLoadFailure, which also shows the existing toast. The decoding exception, the OkGo error and the Glide failure all go through that function. That way the message and the state cannot drift apart, and the wording that users see in the base64 branch stays exactly as it is.

For the gesture I reuse the tap instead of adding a button. A button would need a layout change and a new string, and the toast already asks for a retry, so a tap on the screen is the natural answer to it. The cost is that a tap after a failure no longer closes the preview, so the user leaves with the system back action. I accept that, because the new meaning applies only while the flag is true.

The listener on photoView alone is probably not enough. Zoomable image views commonly skip touch handling while they hold no drawable, and a failed first load leaves the view in exactly that state. A touch that the image view does not consume goes on to its parent, so I also put a listener on rootview. That listener only repeats a failed load and never calls finish(), so a tap beside the image does not start closing the preview.

The two listeners cannot both act on one tap. If photoView consumes the touch, rootview does not receive a click. If it does not consume it, only rootview reacts. Even if both did run, retryFailedLoad returns false on the second call unless the new load has already failed, because loadImage clears the flag before it starts anything.

The retry needs an entry point that contains the loading alone. showPreviewImage does its preparation and then goes straight on to loading, so I split the second half into loadImage, which chooses between the base64 branch and Glide as before. The first attempt and every retry then use the same code, and the preparation runs only once. The log line stays in front of the call, so it still appears once per preview.

The Glide target needs some care. If each retry created a new SimpleTarget, the request of the old target would remain known to the request manager. Glide restarts unfinished requests when the activity starts again, so an abandoned failed request could come back and show its own toast after the image has appeared. I therefore keep one target in mPreviewTarget and pass it to every load, which lets Glide reuse or replace the request that belongs to it.

The same Glide behaviour means that a failed request can succeed without any tap, for example after the user leaves the app and returns. If the flag stayed true in that case, the first tap on a visible image would load it again instead of closing the preview. For this reason onResourceReady resets mLoadFailed before it sets the drawable. The base64 branch does not need this, since its requests start only in loadImage, which has already cleared the flag.

Take an ordinary image URL whose server answers with an error at first. Under the present lines onResourceReady never runs, the view stays blank without a message, and a tap that reaches photoView calls finish(). Under the new lines onLoadFailed sets mLoadFailed to true and shows the toast. The next tap makes loadImage set it back to false and ask Glide again. If the server now delivers the picture, it is displayed, and the tap after that closes the preview.

Now take a base64 response whose text cannot be decoded into a bitmap. At present the exception leads to the toast, and a tap that photoView handles closes the activity. With the change the toast is the same, but mLoadFailed is true, so the tap calls base64ToBitmapAndShow again through loadImage. If the second response is just as broken, the toast appears again and the user can try once more. There is no limit on attempts, because each one needs a deliberate tap.

Taps at other moments keep their meaning. The flag starts as false and only handleLoadFailure sets it, so a tap that photoView receives during a running load still finishes the activity, and a preview that never starts a load does not enter the retry state. AXXHbdPictureModule starts this activity through an Intent and has nothing to adapt, because the change reads no new extra and returns no result.

A test should pin down the tap in each state: after a success it finishes the activity, and after a failure it starts another load and leaves the activity open. It should cover all three failure sources, namely the Glide callback, the OkGo error and the decoding exception. It should also tap while the image view is blank, since that case depends on the rootview listener. Finally, a failure followed by onResourceReady without a tap should leave the next tap closing the preview.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout, reads the "url" extra into mUrl, then loads it. URLs
  * containing the latex render path are fetched as text with OkGo and decoded from base64 into a
  * bitmap. Every other URL is loaded through Glide. URLs from the listed hosts also get a white
- * background.
+ * background. A failed load shows a message and leaves the preview open, and the next tap then
+ * loads the image again instead of closing the preview.
  */
 package com.soldador.hybridcontainer.activity
 
@@ -34,6 +35,33 @@
      */
     private var mUrl: String? = null
 
+    /**
+     * True from a failed load until the next load starts or succeeds. While it is true, a tap
+     * repeats the load instead of closing the preview.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * The one target for every Glide load of this preview. Sharing it lets Glide reuse or replace
+     * the failed request on a retry, so no abandoned request is left behind.
+     */
+    private val mPreviewTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // Glide can restart a failed request by itself, so a success also ends the failed
+            // state.
+            mLoadFailed = false
+            binding.photoView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            handleLoadFailure()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content view is set, so this call comes
@@ -50,8 +78,15 @@
 
     override fun initView() {
         super.initView()
-        // A tap anywhere on the image closes the preview.
-        binding.photoView.setOnClickListener { finish() }
+        // A tap on the image closes the preview, unless the last load failed. Then it loads again.
+        binding.photoView.setOnClickListener {
+            if (!retryFailedLoad()) {
+                finish()
+            }
+        }
+        // The image view may ignore taps while it is blank, so the area behind it also accepts the
+        // tap that repeats a failed load. A tap there never closes the preview.
+        binding.rootview.setOnClickListener { retryFailedLoad() }
     }
 
     private fun getIntentData() {
@@ -82,22 +117,19 @@
         }
 
         LogUtil.i("$TAG ->showPreviewImage: $mUrl")
+        loadImage()
+    }
+
+    /** Starts loading mUrl, both for the first attempt and for a retry. */
+    private fun loadImage() {
+        mLoadFailed = false
         // The render endpoint returns base64 text, not image bytes, so it cannot go through Glide.
         if (mUrl!!.contains("render.example/coco/student/latexToSvg")) {
             base64ToBitmapAndShow()
         } else {
             Glide.with(this)
                 .load(mUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    // Only the success path is handled. A failed Glide load leaves the view empty
-                    // and shows no message.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        binding.photoView.setImageDrawable(resource)
-                    }
-                })
+                .into(mPreviewTarget)
         }
     }
 
@@ -118,16 +150,31 @@
                             BitmapUtil.base64ToBitmap(response?.body().toString())
                         binding.photoView.setImageBitmap(bitmap)
                     } catch (e: Exception) {
-                        showToastBySys("图片加载失败，请重试！")
+                        handleLoadFailure()
                     }
                 }
 
                 override fun onError(response: Response<Any>?) {
                     super.onError(response)
-                    showToastBySys("图片加载失败，请重试！")
+                    handleLoadFailure()
                 }
             })
     }
 
+    /** Tells the user that the load failed and lets the next tap repeat it. */
+    private fun handleLoadFailure() {
+        mLoadFailed = true
+        showToastBySys("图片加载失败，请重试！")
+    }
+
+    /** Repeats the load if the last one failed. Returns false if there is nothing to repeat. */
+    private fun retryFailedLoad(): Boolean {
+        if (!mLoadFailed) {
+            return false
+        }
+        loadImage()
+        return true
+    }
+
 
 }
